The account repository can only list account groups that are not hidden. The hidden ones are dropped while the client info is being mapped, so a screen that wants to show a user what they have hidden, or show every group together, has nothing to call and cannot even tell that groups were left out. Let callers of the store choose between the visible groups, the hidden groups and all of them, in the order the client info gives. The existing no-argument member listing must keep returning exactly the visible groups, so current callers notice nothing.

Today listMembers() takes no argument, runs the client-info loader through UseCase2.execute, and maps the resulting ClientInfo to a list. The mapping walks info.getAccountGroups() and adds a group only when !group.isHidden() holds. That test is fixed inside the lambda, so the choice of what counts as listable is made for every caller, with no way to ask for anything else.

The cause of the gap is therefore small and local. The loader's result still contains the hidden groups, because the loop has to look at each one in order to reject it. The information is present in the store and is thrown away one step before it is emitted. A caller who receives the list cannot recover it either: a shorter list looks the same as one from a client who has fewer groups.

Take a client with three groups, A visible, B hidden and C visible. Under the present lines listMembers() emits [A, C], and nothing in that value hints at B. With the change, the no-argument call still emits [A, C], while asking for HIDDEN emits [B] and asking for ALL emits [A, B, C]. The order is that of getAccountGroups() each time, since it is the same loop appending to the same kind of list.

I want the choice expressed as a small enum, GroupVisibility, nested in the store, with VISIBLE, HIDDEN and ALL. A boolean such as includeHidden is the obvious cheaper form, but it covers only two of the three wishes. Somebody who wants just the hidden groups would have to fetch everything and filter it again, repeating the very test this class already owns. A bare true at the call site also says little to a reader.

Another route is to accept an arbitrary predicate over ClientInfo.ClientAccountGroup. That is more general than anything the need calls for, and it spreads the meaning of hidden over the callers. Three named constants describe the whole space that isHidden() can divide, so I prefer them. Each constant carries its own accepts method, which keeps the rule next to its name and leaves the loop with a single question to ask.

The existing listMembers() becomes a one-line call to the new overload with VISIBLE. VISIBLE answers !group.isHidden(), the same expression the loop uses now, so the result for present callers does not move. The alternative of writing a second method with its own loop would leave two copies of the loading and mapping code, and they could drift apart. The accepts method is package-private, because callers only need to pick a constant and never to evaluate one.

The overload lives on the class and not on AccountRepository. listMembers() carries @Override and stays as it is declared, whereas the new form is an addition of this store. Code that holds only the interface type will not see it. That is acceptable for a first step, because the dependency wiring has a static userSettingsStore method that hands out the concrete UserSettingsStore, so the richer type is already obtainable. Extending the interface would touch any other implementation, and whether there are any still has to be checked before someone decides to do that.

Edge cases fall out of the loop. With no account groups, all three choices emit an empty list, as the no-argument call does now. If every group is hidden, VISIBLE emits an empty list, while HIDDEN and ALL both emit the full one. If none is hidden, HIDDEN is the empty one. In every case the Single emits a fresh ArrayList and not the list held by ClientInfo, so a caller who changes the result of ALL does not disturb the client info itself.

A null visibility has no sensible meaning, and I do not want it to behave quietly like one of the constants. The new overload checks its parameter with Intrinsics.checkNotNullParameter before anything else, so the mistake surfaces at the call and before the loader is started, not later inside the mapping where it would arrive as an error of the Single. The no-argument form always passes VISIBLE and can never trip over this check.

The loader still runs once per call, whichever constant is passed. Someone who needs the visible and the hidden groups side by side should ask for ALL and split the result by isHidden(), since two separate calls mean two runs of the loader. I am not trying to share a result between calls here; that is a different question with its own staleness concerns, and the listing does not need it in order to offer a choice.

Several descriptions stop being true and have to move along with the code. The comment that says only non-hidden groups are kept, and the example beneath it that ends in [A, C], both describe a single outcome, so they must now state what each constant gives. The local function is called visibleGroups, which would be misleading once it can return hidden ones, so it becomes selectedGroups, both where it is declared and where the map call invokes it. The class description gains a sentence on visibility as well.

A test should feed a ClientInfo with the groups A visible, B hidden and C visible, and pin [A, C] for the no-argument call and for VISIBLE, [B] for HIDDEN and [A, B, C] for ALL. The comparison should be on ordered lists, not on sets, so that the order is covered too. One more case with every group hidden should show an empty list for the no-argument call, and a null argument should be rejected without the loader being run. The first of these matters most, because it guards what existing callers rely on.

@@ -2,7 +2,8 @@
  * Answers AccountRepository calls from two property sets, a password validator, the client-info
  * loader and the server date endpoint. The name and flag methods read properties synchronously,
  * and the password methods delegate to PasswordValidator. The account-group and date methods
- * return RxJava Singles mapped from their responses. The user name is read from systemProperties,
+ * return RxJava Singles mapped from their responses. Account groups can be listed by visibility,
+ * and the no-argument form leaves the hidden ones out. The user name is read from systemProperties,
  * whereas all three flags come from clientProperties, although both fields have the same type.
  */
 package app.documents5;
@@ -40,6 +41,37 @@
 import app.usecase.UseCase2;
 
 public final class UserSettingsStore extends BaseRepository implements AccountRepository {
+    // Chooses which account groups listMembers(GroupVisibility) emits. Every constant decides on one
+    // group at a time, so the order of the groups is never affected by the choice.
+    public enum GroupVisibility {
+        // Groups that are not hidden; this is what the no-argument listMembers() uses.
+        VISIBLE {
+            @Override
+            boolean accepts(ClientInfo.ClientAccountGroup group) {
+                return !group.isHidden();
+            }
+        },
+
+        // Only the groups that VISIBLE leaves out.
+        HIDDEN {
+            @Override
+            boolean accepts(ClientInfo.ClientAccountGroup group) {
+                return group.isHidden();
+            }
+        },
+
+        // Every group; callers can still tell them apart by isHidden().
+        ALL {
+            @Override
+            boolean accepts(ClientInfo.ClientAccountGroup group) {
+                return true;
+            }
+        };
+
+        // Returns true when the given group belongs in the listing.
+        abstract boolean accepts(ClientInfo.ClientAccountGroup group);
+    }
+
     private final SystemProperties systemProperties;
     private final ClientInfoLoader getClientInfoUseCase;
     private final PasswordValidator passwordValidator;
@@ -81,23 +113,32 @@
 
     @Override
     public io.reactivex.Single<List<ClientInfo.ClientAccountGroup>> listMembers() {
+        // Hidden groups stay out unless a caller asks for them through the overload below.
+        return listMembers(GroupVisibility.VISIBLE);
+    }
+
+    // Lists the account groups that match the given visibility. To get visible and hidden groups
+    // together, ask for ALL once instead of calling this twice, as each call runs the loader.
+    public io.reactivex.Single<List<ClientInfo.ClientAccountGroup>> listMembers(GroupVisibility visibility) {
+        // A null visibility is rejected before the loader is started.
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
         // Runs the client-info loader once per call; its result is treated as a Single of
         // ClientInfo.
         io.reactivex.Single clientInfo = UseCase2.execute(this.getClientInfoUseCase, null, 1, null);
-        // Keeps only the account groups that are not hidden.
-        final Function1<ClientInfo, List<ClientInfo.ClientAccountGroup>> visibleGroups = info -> {
-            // Order is kept and only non-hidden groups pass. For groups [A visible, B hidden, C
-            // visible] the result is [A, C]; with no groups, or all of them hidden, it is an empty
-            // list.
+        // Keeps only the account groups that the requested visibility accepts.
+        final Function1<ClientInfo, List<ClientInfo.ClientAccountGroup>> selectedGroups = info -> {
+            // Order is kept and only accepted groups pass. For groups [A visible, B hidden, C
+            // visible] the result is [A, C] for VISIBLE, [B] for HIDDEN and [A, B, C] for ALL; when
+            // no group is accepted, or there are none, it is an empty list.
             List<ClientInfo.ClientAccountGroup> list = new ArrayList<>();
             for (ClientInfo.ClientAccountGroup group : info.getAccountGroups()) {
-                if (!group.isHidden()) {
+                if (visibility.accepts(group)) {
                     list.add(group);
                 }
             }
             return list;
         };
-        io.reactivex.Single<List<ClientInfo.ClientAccountGroup>> map = clientInfo.map(o -> visibleGroups.invoke((ClientInfo) o));
+        io.reactivex.Single<List<ClientInfo.ClientAccountGroup>> map = clientInfo.map(o -> selectedGroups.invoke((ClientInfo) o));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
